The list offers primitive `getLong` and `addLong`, but replacing an element still has to go through `set(int, Object)`. That means boxing the new value and unboxing the returned previous value on every call, which defeats the purpose of a primitive list in hot loops. Callers need a primitive way to overwrite an element. It should return the old value and keep the same mutability and bounds behaviour as `set`.

Today the only way to overwrite an element is `set(int, Object)`. It casts the argument to `Long` and unboxes it, calls `ensureIsMutable`, checks the index with `checkIndex`, swaps the slot in `data` and returns `Long.valueOf(previous)`. So a caller holding a primitive long pays for a box going in and another coming out. The class already has primitive `getLong` and `addLong` next to the boxed `get` and `add`, so the missing primitive counterpart for `set` is an obvious gap in the list's own API.

I want a public `setLong(int index, long value)` that returns the previous primitive value. Then `set(int, Object)` should delegate to it, the same way `add(Object)` already delegates to `addLong`. Keeping the slot logic in one place means the mutability check and the bounds check cannot drift apart between the two entry points. I considered leaving `set` as it is and duplicating the body in the new method. The class is small, but the existing `add`/`addLong` pairing shows the intended pattern, and duplicating it would invite inconsistency.

The order of failures has to stay the same for `set`. Currently the cast and unboxing run first, so a null gives a NullPointerException and a non-Long gives a ClassCastException before the mutability or index checks. With delegation, the expression `(Long) obj` is unboxed as an argument before `setLong` runs, so that order is preserved. Inside `setLong` the order stays `ensureIsMutable` then `checkIndex`, as in the present body. On `EMPTY`, `ensureIsMutable` probably throws before any index check. `modCount` is not touched, which matches the existing comment that replacing a value is not structural, and that comment still holds in its new home.

Take a list holding 4, 7, 9. Under the present lines, `set(1, Long.valueOf(42))` returns the boxed 7 and leaves 4, 42, 9. Under the new lines the same call returns the same boxed 7. `setLong(1, 42L)` also leaves 4, 42, 9 but returns the primitive 7 with no allocation. `setLong(3, 1L)` on that three-element list goes through `checkIndex` and throws IndexOutOfBoundsException with the message "Index:3, Size:3". A negative index fails the same way.

The class header comment currently says only `getLong` and `addLong` work on primitives, so it needs to mention `setLong` as well. Tests should check several things. `setLong` returns the old value and updates `getLong`. `set` still returns a boxed previous value. Neither call changes `size` or `modCount`. Out-of-range indices throw. Calling it on `EMPTY` is rejected by the immutability guard.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive longs backed by an array: data holds the elements in its first size
  * slots, and any further slots are spare capacity. The Object-based List methods box and unbox
- * Long values, while getLong and addLong work on primitives directly. Every mutating method first
- * calls ensureIsMutable, and the shared EMPTY instance is marked immutable in the static block.
+ * Long values, while getLong, setLong and addLong work on primitives directly. Every mutating
+ * method first calls ensureIsMutable, and the shared EMPTY instance is marked immutable in the
+ * static block.
  * add at an index, addAll, remove and removeRange increment modCount.
  */
 package app.core;
@@ -236,14 +237,22 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        long longValue = (Long) obj;
+        // Unboxing happens before setLong runs, so null and non-Long values fail first.
+        return Long.valueOf(setLong(index, (Long) obj));
+    }
+
+    /**
+     * Replaces the element at index with the given primitive value and returns the previous one,
+     * without boxing either.
+     */
+    public final long setLong(int index, long longValue) {
         // Replacing a value does not change the list's structure, so modCount stays the same.
         this.ensureIsMutable();
         checkIndex(index);
         long[] array = this.data;
         long previous = array[index];
         array[index] = longValue;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     @Override
